Once a frame has been drawn in the handwriting area chooser, it cannot be repositioned. The only way to shift it is to draw it again from scratch, which loses a size the user may have carefully chosen. This includes the frame the chooser starts with. A drag that begins inside the current frame should instead slide the frame, keeping its size and staying within the view. A drag that begins outside should draw a new frame as it does today. Embedding code should be able to switch moving off to get the old behaviour back.

Today the touch handling in AreaView has a single mode. ACTION_DOWN records the clamped touch point in startX and startY. Every ACTION_MOVE and ACTION_UP then replaces the frame with the rectangle spanned by that point and the finger, unless the finger sits on the same x or the same y as the start. The view begins with a frame covering the middle half of the width and the band from a quarter to half the height. So the only way to put a frame of a given size somewhere else is to redraw it and hope the size comes out the same. That is the gap: a chooser that knows a frame but cannot move it.

The fix is to decide at touch-down which of two gestures is happening. If the down point lies inside the current frame, the drag moves the frame. Otherwise it draws a new one exactly as now. For the move I keep a copy of the frame as it was at touch-down in a new downFrame field, along with a moving flag. On each move or up event, the frame becomes downFrame offset by the finger's distance from the start. Working from the down-time copy, rather than adding up per-event deltas, means clamping never drifts. Releasing the finger also lands exactly where the frame was last drawn.

The offset has to keep the frame inside the view, because callers read the frame to decide where handwriting is stored. The touch point itself is already clamped to zero..viewWidth and zero..viewHeight, but that alone does not stop the frame's far edge from leaving the view. So dx is limited to the range from minus downFrame.left to viewWidth minus downFrame.right, and dy likewise with top, bottom and viewHeight. Frames are only ever built from clamped points or from such clamped moves, so downFrame always lies inside the view and that range is never empty.

One edge case needs care. If the user has drawn a frame from one corner of the view to the opposite one, every touch lands inside it. With a plain contains test they could never draw a smaller frame again, and the frame could not move anywhere either. I therefore treat a frame that reaches all four view edges as not movable, and a drag on it draws as before. A frame that spans only the full width still has free space above or below it, so it keeps both gestures. The frame can never be empty when contains is asked: the drawing branch only sets it when both x and y differ from the start, and the initial frame has positive size. That leaves RectF.contains enough to decide.

A tap is handled naturally. Inside the frame, dx and dy are zero and the frame is reset to its own copy. Outside, the existing check still leaves it alone, so the comment that a tap keeps the frame stays true. I move that comment onto the drawing branch, where the check actually lives, and give the moving branch its own short comment.

I also add a public switch, setFrameMovable with isFrameMovable, defaulting to on. The view is created by the PDF view and then only asked for its frame through getAreaFrameRect and getFloatFrameRect. Neither of those changes, so saving handwriting into the chosen area keeps working. Still, an embedder that prefers the old draw-only gesture can turn moving off. The flag is read at touch-down, so flipping it mid-gesture cannot leave a drag half in one mode.

I considered adding corner handles for resizing. That would need hit zones sized to the density and more drawing, while redrawing already covers resizing. The class comment is updated so it describes both gestures.

Take a 400 by 800 view, where the initial frame is 100,200,300,400. Pressing at 150,250 and dragging to 250,300 today yields the frame 150,250,250,300, replacing the frame the user aimed at. With the change, dx is 100 and dy is 50, and the frame becomes 200,250,400,450, still 200 by 200. Dragging the same press to 390,300 gives a dx of 240, which is capped at 400 minus 300, so 100. The frame again ends at 200,250,400,450, flush with the right edge. Pressing at 50,50, outside the frame, and dragging to 250,300 draws 50,50,250,300 under both versions.

A test should pin down several things. A drag from inside moves without resizing. Moves clamp at each of the four edges. A drag from outside still draws. A tap inside or outside changes nothing. A frame filling the whole view falls back to drawing. With setFrameMovable(false), a drag from inside draws a new frame just as before.

@@ -12,7 +12,9 @@
 
 /**
  * Chooser of the area that handwriting is put into: a drag draws the frame from the touch-down
- * point to the finger. It starts with a frame in the middle of the view.
+ * point to the finger. It starts with a frame in the middle of the view. A drag that starts inside
+ * the frame moves it instead, keeping its size and keeping it inside the view, unless moving is
+ * switched off or the frame fills the whole view.
  */
 public class AreaView extends View {
 
@@ -22,6 +24,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startX;
     private float startY;
+    /** The frame as it was at touch-down, for a drag that moves it. */
+    private final RectF downFrame = new RectF();
+    private boolean moving;
+    private boolean movable = true;
 
     public AreaView(Context context, View owner, int width, int height) {
         super(context);
@@ -46,6 +52,18 @@
         return new RectF(frame);
     }
 
+    /**
+     * Whether a drag that starts inside the frame moves the frame instead of drawing a new one.
+     * On by default.
+     */
+    public void setFrameMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isFrameMovable() {
+        return movable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewWidth, viewHeight);
@@ -65,11 +83,16 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                downFrame.set(frame);
+                moving = movable && frame.contains(x, y) && !fillsView(frame);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // a tap leaves the frame as it is
-                if (x != startX && y != startY) {
+                if (moving) {
+                    // the frame keeps its size and stays inside the view
+                    moveFrame(x - startX, y - startY);
+                } else if (x != startX && y != startY) {
+                    // a tap leaves the frame as it is
                     frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     invalidate();
                 }
@@ -77,4 +100,17 @@
         }
         return true;
     }
+
+    /** A frame that reaches every edge of the view can not move, so a drag on it draws instead. */
+    private boolean fillsView(RectF r) {
+        return r.left <= 0 && r.top <= 0 && r.right >= viewWidth && r.bottom >= viewHeight;
+    }
+
+    private void moveFrame(float dx, float dy) {
+        dx = Math.max(-downFrame.left, Math.min(viewWidth - downFrame.right, dx));
+        dy = Math.max(-downFrame.top, Math.min(viewHeight - downFrame.bottom, dy));
+        frame.set(downFrame);
+        frame.offset(dx, dy);
+        invalidate();
+    }
 }
